Moving to the next wizard step changes the wizard state before the request goes out, and nothing puts it back when the request fails. After a failed attempt on step 2 the app already believes it is on step 3, so trying again sends step 4 and the user skips a step they never completed. If the request throws, is cancelled or comes back without data, the wizard should keep the step, submitted flag, role and team size it had before, and a retry should send the same step again. Overlapping wizard updates must not upset this.

`patchRegistrationWizardNext` takes the object held by `wizardModel`, adds one to its `step`, sets `submitted`, copies the pending role and team size into it, and only then sends it. The object it changes is the live wizard state, not a draft for the request. Nothing after the call looks at the outcome, so the state stays advanced whether or not the server received it.

The result shows on a retry. Suppose `step` is 2, `pendingToken` holds a role and the user moves on with `submit` false. The present lines set `step` to 3 and send it. If that request fails, `step` is still 3, so the next attempt computes 3 + 1 and sends 4. The server never accepted step 3, yet the client now asks it to record step 4. `WizardFragment` also chooses what to show with `getWizardModel().step!!`, so any redraw after the failure probably lands on the wrong screen too.

The cleanest shape would be to build a separate object for the request and change the live one only on success. That needs a way to copy `RegistrationWizardModel`, and the code here only ever changes its properties, so I would be guessing that a copy function exists. Listing every field by hand would be worse, because a field added later could silently drop out of the request. I keep the change in place and undo it instead, which needs only the four properties this method already writes.

I put the change and its undo together in one private function, `advanceStep`. It reads `step`, `submitted`, `role` and `members_amount`, applies the new values and returns a function that writes the old ones back. Whoever later adds a fifth property to the advance sees right there that it must be restored as well. The captured values take their types from the model, so I do not have to restate them.

There are three ways to fail: the call throws, the coroutine is cancelled, or the data source returns a result that signals failure. A `finally` block with an `accepted` flag covers all three, because the flag becomes true only after a result with non-null `data` has arrived. The exception still reaches the caller as it does today, and a failed result is still returned with its own data, status code and message. Only the model differs afterwards.

Using `data` as the sign of success is the one assumption I have to be careful with. The method reads only `data`, `statusCode` and `message` from the result, and I do not want to guess which status values mean success. A missing body is probably how the data source reports a failed request. It still has to be checked that a successful answer always carries data, since otherwise an accepted step would be undone locally. If an error arrives with its body in `data`, the step stays advanced, which is no worse than now.

Undoing a change brings a problem of its own when two requests overlap. Say the model is on step 2 and two calls start close together: the first sets 3 and the second sets 4. If the first then fails and restores 2 while the second succeeds, the model says 2 although the server holds 4. `patchRegistrationWizard` is exposed as well, because it could send a `step` of 3 that is about to be taken back. So both methods take the same `Mutex`, and each reads the model only once it holds the lock.

The lock has a visible cost: a plain save started during a next-step request now waits for that request to finish, where today both run side by side. I accept that, because the save would otherwise send values that are not settled yet. Neither method calls the other while holding the lock, so a mutex that is not reentrant is enough. A coroutine cancelled while it waits has not touched the model, so there is nothing to restore. Two quick taps that both succeed still advance two steps, as they do now; preventing that belongs in the screen.

Cancellation and a lost response leave some doubt, because the server may have stored step 3 before the client gave up. Restoring 2 is still the better choice, since the retry sends 3 again and repeats the same update instead of jumping ahead. The pending values are not cleared either way, so the retry carries the same role and team size. With the new lines the earlier example goes from 2 to 3, back to 2 after the failure, and to 3 again on the second attempt.

I also send `item` itself instead of calling `getWizardModel()` a second time inside `withContext`. Normally they are the same object. If a screen put a fresh model into the `LiveData` between the two reads, though, the request would carry one object while the increment sat on another. With a single reference, what is sent is exactly what was advanced and what would be restored, and a newer model is never overwritten by the undo.

Two existing behaviours stay deliberately. A model without a `step` still fails on `step!!`, and that happens before any property is written, so there is nothing to undo. The `LiveData` is still not set again, neither on the advance nor on the undo, so observers are not notified; screens that read the model directly get the right values. The comments that describe the in-place change need to mention that it can be taken back.

A test should start at step 2 with known `submitted`, `role` and `members_amount` values, and make the data source return a result without data, then throw, then be cancelled. Each time all four properties should match their starting values, and the following successful call should send step 3. A successful call should leave the model on 3 with the pending values applied. One more case should hold a next-step request open, start `patchRegistrationWizard`, fail the first request, and check that the save sends step 2.

@@ -2,8 +2,9 @@
  * Backs the team registration wizard. Each suspend method runs its request on Dispatchers.Default
  * and returns a Resource. createTeam goes through TeamRepository; the other requests use
  * MobileApiDataSource looked up from Koin. The wizard state lives in wizardModel, which the patch
- * methods read and, for the next step, change in place before sending. LiveData fields carry the
- * created team, user messages and a loading flag for the screens.
+ * methods read and, for the next step, change in place before sending. A next step that fails is
+ * taken back, so the model keeps the step it had before. The patch methods run one at a time.
+ * LiveData fields carry the created team, user messages and a loading flag for the screens.
  */
 package com.app.shtab.ui.wizard
 
@@ -20,6 +21,8 @@
 import com.app.shtab.domain.models.wizard.RegistrationWizardModel
 import com.app.shtab.services.ShtabSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -58,6 +61,11 @@
       Resource(res.data,res.statusCode,res.message)
     }
   }
+  // Held while a patch request is running, so that no other patch call reads or changes the model
+  // before it is known whether the new step stays or is taken back.
+  private val wizardLock = Mutex()
+  // pendingToken is sent as the role and pendingCode as the team's size. Both stay set when a next
+  // step fails, so the retry sends them again.
   var pendingToken: String? = null
   var pendingCode: String? = null
   var pendingStep: Int? = null
@@ -67,6 +75,30 @@
     // wizardModel must have a value before any patch call; otherwise the !! throws a
     // NullPointerException.
     return wizardModel.value!!
+  }
+  /**
+   * Moves item to its next step and returns a function that puts the old values back.
+   *
+   * step must already be set. For example, step 2 becomes 3. The object is changed in place
+   * without setting the LiveData again, so observers are not notified, neither by the change nor
+   * by taking it back. Call this only while holding wizardLock.
+   */
+  private fun advanceStep(item: RegistrationWizardModel, submit: Boolean?): () -> Unit {
+    val oldStep = item.step
+    val oldSubmitted = item.submitted
+    val oldRole = item.role
+    val oldMembersAmount = item.members_amount
+    item.step=item.step!! + 1
+    item.submitted=submit
+    // The role and the team's size chosen on the first step go with it.
+    pendingToken?.let { item.role = it }
+    pendingCode?.let { item.members_amount = it }
+    return {
+      item.step = oldStep
+      item.submitted = oldSubmitted
+      item.role = oldRole
+      item.members_amount = oldMembersAmount
+    }
   }
   suspend fun getRegistrationWizard(): Resource<String> {
     val api:MobileApiDataSource by inject()
@@ -78,26 +110,27 @@
   suspend fun patchRegistrationWizard(): Resource<String> {
     val api:MobileApiDataSource by inject()
     return withContext(Dispatchers.Default) {
-      val item = getWizardModel()
-     val res=api.patchRegistrationWizard(item)
+      // The model is read under the lock, so a step that may be taken back is never sent from here.
+      val res=wizardLock.withLock { api.patchRegistrationWizard(getWizardModel()) }
       Resource(res.data,res.statusCode,res.message)
     }
   }
   suspend fun patchRegistrationWizardNext(submit:Boolean?): Resource<String> {
     val api:MobileApiDataSource by inject()
-    val item = getWizardModel()
-    // step must already be set. For example, step 2 becomes 3 before the PATCH. The object is
-    // changed in place without setting the LiveData again, so observers are not notified.
-    item.step=item.step!! + 1
-    item.submitted=submit
-    // The role and the team's size chosen on the first step go with it.
-    pendingToken?.let { item.role = it }
-    pendingCode?.let { item.members_amount = it }
-    return withContext(Dispatchers.Default) {
-      // This returns the same object as item, so the request includes the step, submitted and
-      // pending values set above.
-      val res=api.patchRegistrationWizard(getWizardModel())
-      Resource(res.data,res.statusCode,res.message)
+    return wizardLock.withLock {
+      val item = getWizardModel()
+      val restore = advanceStep(item, submit)
+      var accepted = false
+      try {
+        val res=withContext(Dispatchers.Default) { api.patchRegistrationWizard(item) }
+        // A response without data counts as a failed request.
+        accepted = res.data != null
+        Resource(res.data,res.statusCode,res.message)
+      } finally {
+        // Also reached when the request throws or the caller is cancelled. The retry then sends
+        // the same step again instead of skipping one.
+        if (!accepted) restore()
+      }
     }
   }
   suspend fun logout(): Resource<String> {
